The privacy mode screen can start a download while an earlier one is still running, for instance when it is recreated or refreshed again. Today whichever download finishes first clears the swipe flag, so the screen looks finished while the newest request is still pending, and an older answer that arrives late replaces a newer one. The flag should clear only when the most recently started download has finished, with or without a result, and a published mode must never be replaced by an answer from an earlier download. A single download should behave as it does now.

Every call to downloadDevicePrivacyMode starts its own job through BaseAsyncTask.execSimple and hands the outcome to getDevicePrivacyModeListener. The listener receives only the result, so it has no idea which call produced it. It sets the swipe flag to false unconditionally and then publishes any non-null result. With one download at a time that is right. With two in flight, both statements act on behalf of a request that may no longer be the one the user is waiting for.

Overlap is easy to reach. PrivacyLockMenuActivity obtains this view model through ViewModelProvider, observes both streams and calls downloadDevicePrivacyMode itself, and it also sets the swipe flag to true. The view model outlives a configuration change, so a recreated activity probably starts a second download while the first is running, and a swipe during the initial load probably does the same. Whether execSimple runs jobs in parallel or one after another still has to be checked. If they are serial, a late older answer cannot happen, but the flag still clears too early; if they are parallel, both faults are real.

The missing piece is the identity of the download, so I give each one a number. A counter starts at 0 and goes up by one before the job is handed over, and the listener lambda captures that number. A single number per call is enough, because all I need to know is which of two downloads started later. Ignoring a call while another is running would be simpler, but then a refresh could end with an answer requested before the user asked for it, and the mode may have changed in between. Cancelling the older job would depend on what BaseAsyncTask offers, which I would rather not assume.

The two streams need different rules. The flag says whether the user is still waiting, so only the newest started download may clear it. The mode is about what is known, so dropping everything but the newest answer would be too strict: if the newest download returns null, an older valid answer is still worth showing. I therefore remember the number of the last download whose result was published and accept any non-null result with a higher number. Null results do not advance that number.

Take two downloads, 1 and 2, where 1 returns mode A and 2 returns mode B. If 2 finishes first, the present listener sets the flag to false, publishes B, then sets false again and publishes A when 1 arrives, so the screen ends on the older answer. With the numbers, 2 clears the flag and publishes B, and 1 is then neither the newest nor above the published number 2, so nothing happens and B stays. If 1 finishes first, the present code clears the flag while 2 is pending; the new code publishes A, leaves the flag alone, and lets 2 clear it and publish B.

The null case follows the same path. If 2 comes back first with null, the flag clears, the published number stays 0, and A from download 1 is still published when it arrives. For a single download, its number 1 equals the last started one and exceeds 0, so the flag clears first and a non-null result is published afterwards, in the same order as now. One difference to check is a newest job that never reaches the listener at all: an older completion clears the flag today and would no longer do so.

Both counters can be plain ints. The listener calls setValue, which LiveData permits only on the main thread, and the activity starts its downloads from there as well, so nothing competes for them. I write the lambda parameter with its explicit type so that execSimple gets the same type information the method reference gives it. The public method and the getters keep their signatures, and the comments that describe the flag as reset after every download have to be corrected.

A test should hold two downloads open and finish them in both orders, checking the flag after each completion and the final mode. It should also cover a null from the newer download followed by a valid older result, and a lone download returning null, which must still clear the flag and leave the mode unpublished.

@@ -2,8 +2,10 @@
  * Fetches the current privacy mode of the stored device from the XML web service and publishes it
  * through LiveData. downloadDevicePrivacyMode hands getDevicePrivacyModeAsync to
  * BaseAsyncTask.execSimple with the application context, and the returned result is passed to
- * getDevicePrivacyModeListener. The listener resets the swipe flag and posts the result, and
- * observers read both streams through the public getters.
+ * getDevicePrivacyModeListener together with the number of the download it belongs to. Downloads
+ * may overlap: the listener resets the swipe flag once the newest one has finished, and posts a
+ * result only if no newer download has posted one before. Observers read both streams through the
+ * public getters.
  */
 package com.quarotor.ui.privacy.viewModel;
 
@@ -27,23 +29,41 @@
 public class PrivacyLockMenuViewModel extends ViewModel {
     private final MutableLiveData <GetDevicePrivacyModeResult> getDevicePrivacyModeResultMutableLiveData = new MutableLiveData<>();
     /**
-     * This class only ever sets the flag to false, once per finished download, whether or not a
-     * result arrived.
+     * This class only ever sets the flag to false, when the most recently started download has
+     * finished, whether or not a result arrived.
      */
     private final MutableLiveData <Boolean> swipeLive = new MutableLiveData<>();
+    /**
+     * Number of the most recently started download, 0 before the first one. Main thread only.
+     */
+    private int lastStartedDownload = 0;
+    /**
+     * Number of the download whose result was published last, 0 while there is none. Main thread
+     * only.
+     */
+    private int lastPublishedDownload = 0;
 
+    /**
+     * Starts a download, also while earlier ones are still running. Call it on the main thread.
+     */
     public void downloadDevicePrivacyMode () {
+        final int download = ++lastStartedDownload;
         BaseAsyncTask.execSimple (QuatenusBaseApplication.get (), context -> getDevicePrivacyModeAsync (context),
-                this::getDevicePrivacyModeListener);
+                (GetDevicePrivacyModeResult result) -> getDevicePrivacyModeListener (download, result));
     }
 
     //<editor-fold desc="Listener">
-    private void getDevicePrivacyModeListener (GetDevicePrivacyModeResult result) {
-        // Reset before the null check so the flag clears even when the call returned nothing; a
-        // null result leaves the last published mode unchanged.
-        getSwipeLive ().setValue (false);
-        if (result != null)
+    private void getDevicePrivacyModeListener (int download, GetDevicePrivacyModeResult result) {
+        // Reset before the null check so the flag clears even when the call returned nothing. An
+        // older download leaves the flag alone, since the newest one is what the user waits for.
+        if (download == lastStartedDownload)
+            getSwipeLive ().setValue (false);
+        // A null result leaves the last published mode unchanged and does not count as published,
+        // so a valid answer from an older download can still get through after it.
+        if (result != null && download > lastPublishedDownload) {
+            lastPublishedDownload = download;
             getDevicePrivacyModeResultMutableLiveData ().setValue (result);
+        }
     }
     //</editor-fold>
 
@@ -62,6 +82,9 @@
     //</editor-fold>
 
     //<editor-fold desc="Live">
+    /**
+     * A published mode is never replaced by the result of a download that was started earlier.
+     */
     public MutableLiveData <GetDevicePrivacyModeResult> getDevicePrivacyModeResultMutableLiveData () {
         return getDevicePrivacyModeResultMutableLiveData;
     }
